When the two buttons on the no-coverage screen are made unclickable, they look exactly as they did before. They stop reacting to taps without any sign of it, so a user who taps again may think the screen is stuck. Please make the state visible: both buttons should fade to half opacity while they cannot be clicked, and fade back to full opacity as soon as they can. The fade should be short, and a quick change of state must never leave a usable button looking faded. Clickability itself, and how other classes switch it, should stay as it is.

setButtonsClickable currently does one thing per button: it writes the flag to isClickable on primaryButton and secondaryButton. That is enough to stop taps, but the method does nothing to the appearance of either view. A button without the flag keeps its text, its colour and its opacity, so the only way to discover the state is to tap and see nothing happen. On a screen whose whole content is a message and two choices, that silence is easy to mistake for a hang.

The method is public and takes a plain Boolean, and NotCoverageResultObserver and NotCoverageAddressSubmitConsumer both hold this activity. They are probably the ones that turn the buttons off while an address is being saved and on again afterwards. I want the visual feedback to arrive through that same call, so the signature stays the same and no caller has to remember a second step. Tying the look to the flag in one place also means the two cannot drift apart.

The obvious alternative is to set isEnabled as well. I decide against it because it promises more than this method does: it affects focus as well as clicks, and what the user sees would depend on whether the button styles define a disabled state. Opacity works on any View whatever its style, and it leaves the rest of the button's behaviour alone. Half opacity is clearly different from normal while the text should still be readable, and 150 milliseconds is short enough not to feel like a delay.

The two buttons need identical treatment, so I put it in a small private helper that takes a View and the flag, and let setButtonsClickable call it once for each. The helper sets isClickable first, before anything is animated. Clickability therefore changes immediately, as it does today, and only the appearance takes time to catch up. The opacity values and the duration become private constants in the companion object, which is empty at the moment; giving it a body does not affect code that refers to the companion.

The delicate case is a quick reversal. ViewPropertyAnimator does not start at the moment it is asked to, so a call with false followed straight away by a call with true can find the button still at opacity 1. A shortcut that skips the work when the opacity already equals the target would then do nothing, and the waiting fade would go on to dim a button that is usable. I avoid this by cancelling whatever is running or pending and always starting a fresh fade to the current target. If the first fade is halfway, at about 0.75, the new one simply continues from there.

Take setButtonsClickable(false) on buttons at full opacity. Under the present lines both have isClickable false and opacity 1. Under the new ones both have isClickable false at once and reach opacity 0.5 after the fade. A following setButtonsClickable(true) gives isClickable true in both versions; the new one also brings the opacity back to 1. The header comment says onCreate enables both buttons, and for freshly inflated views that fade runs from 1 to 1, so nothing visible happens on opening. That assumes the layout sets no opacity of its own, which still has to be checked.

The system setting that scales or removes animations needs no special handling. ViewPropertyAnimator follows the animator duration scale, so with animations off the buttons jump directly to the final opacity and the state is still shown. Two identical calls in a row are harmless too, since the second one aims at the same value. The header comment and the description of setButtonsClickable should both mention the fade, because it becomes part of what the method does.

A test should call the method with false, let the animation finish, and check isClickable and an opacity of 0.5 on both buttons, then do the same with true and expect 1. The most valuable case is false followed immediately by true: after the main looper has settled, both buttons must be clickable and fully opaque. It is also worth asserting isClickable directly after each call, before any time passes, so that nobody later moves it to the end of the fade.

@@ -3,11 +3,13 @@
  * whose clicks go to consumers that receive this activity. onCreate inflates the layout, fills the
  * label with the store title, enables both buttons, subscribes throttled clicks into one
  * CompositeDisposable and observes the save-address state. The intent extras below are read lazily
- * on first access.
+ * on first access. While the buttons are not clickable they are shown faded, so that the user can
+ * see that a tap has no effect for the moment.
  */
 package com.velrevo.presentation.views.activities.addresses
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.events.ScreenEventsDispatcher
 import app.binding.ButtonPanelBinding
@@ -29,7 +31,20 @@
 
 class NotCoverageGoOtherStoreActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of a button that reacts to clicks.
+         */
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of a button that ignores clicks. The text should stay readable.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+        private const val BUTTON_FADE_MILLIS = 150L
+    }
 
     private lateinit var binding: ButtonPanelBinding
 
@@ -89,11 +104,28 @@
     fun getCurrentStore(): StoreIdentificationData? = currentStore
 
     /**
-     * With false, both buttons stop reacting to clicks.
+     * With false, both buttons stop reacting to clicks and fade to half opacity. With true, they
+     * react again and fade back to full opacity. Only the fade takes time, the clickable flag
+     * changes at once.
      */
     fun setButtonsClickable(clickables: Boolean) {
-        binding.primaryButton.isClickable = clickables
-        binding.secondaryButton.isClickable = clickables
+        applyClickable(binding.primaryButton, clickables)
+        applyClickable(binding.secondaryButton, clickables)
+    }
+
+    /**
+     * Sets the clickable flag of one button and starts the fade that belongs to it.
+     */
+    private fun applyClickable(button: View, clickable: Boolean) {
+        button.isClickable = clickable
+
+        // An earlier fade may still be running or waiting to start. Without the cancel it could
+        // end after this call and leave the button with the wrong look.
+        button.animate().cancel()
+        button.animate()
+                .alpha(if (clickable) ACTIVE_BUTTON_ALPHA else INACTIVE_BUTTON_ALPHA)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
     }
 
     override fun onResume() {
